When an abduction script cannot run, it should say why. Today a UFO whose going activity differs from the script's target fails with only "Failed requirement.", naming neither activity. A target height that is NaN or infinite is accepted silently, and so is such a projected height at start, leaving the UFO with no sensible position. The mismatch should stay an IllegalArgumentException but name both activities. A non-finite target height should be refused on construction with IllegalArgumentException. A non-finite projected height should stop the start with IllegalStateException, including positive infinity, which is clamped today. Finite heights must behave as now.

The start of this script has one precondition, that the UFO's going activity equals targetId, and when it fails the exception says "Failed requirement." and nothing more. The two values that decide the comparison are both at hand at that point, yet neither reaches the message. Whoever reads the trace learns which check failed but not whether the UFO had moved on to another activity, had none at all, or the script was built with the wrong id. Those are three different mistakes, and the text should separate them.

The heights have the opposite problem: nothing complains at all. The constructor stores targetY as it comes. At start the projected height goes straight into setWorldY, and then the only decision is whether getWorldY() is greater than targetY. That comparison is sound for ordinary numbers, but NaN makes it false whichever side it is on, so the script takes the else branch, which the comment above describes as a looping eased path to targetY. The UFO then climbs towards NaN or starts from it.

Take a projected height of 10 and a targetY of NaN. Today 10 > NaN is false, so the UFO is sent on a path whose end is NaN. With the check, construction for an activity "milk" throws IllegalArgumentException reading: ufo_abducting: targetY for activity "milk" must be a finite height, but was NaN. With a targetY of 8 nothing changes: 10 is greater than 8 and the height becomes 8 at once, while a projected height of 6 still takes the path upwards, just as the comment says.

For the mismatch, suppose targetId is "milk" and the going activity is "graze". Today the message is "Failed requirement." With the new text it reads: ufo_abducting: script was built for activity "milk", but the UFO's going activity is "graze". I keep the condition and the exception type as they are, so anything that reacts to IllegalArgumentException still does. Only code that compares the message text would notice, which I think is unlikely but worth a quick search.

I check targetY in the constructor and not at start because that is where the wrong value enters. TaskCallback4 constructs the script and hands it to runScript in one expression, passing a computed value as the height, so a failure in the constructor points straight at the line that supplied it. By the time the script starts, that caller may well be off the stack. The class already treats an unsuitable activity as an illegal argument, so the same exception type fits here. The constructor signature stays the same, so that call still compiles, and every finite value is accepted, including zero and negatives.

The projected height is different, because it is computed from the actor and not passed in. A bad result there means the actor or its arena is in a bad state, so IllegalStateException is the honest type. I hold the result in a local and test it before setWorldY, so the broken number never lands in the actor's position. The message carries the value and the actor's x and z, since the projection probably depends on where the actor stands. The check comes after enterGoingActivity, so the UFO has already entered the activity when it throws; I leave that order alone, because moving the projection earlier might change what it computes.

The tempting alternative is to fall back to targetY when the projection is unusable. That already happens by accident for positive infinity, which is greater than any finite targetY and gets clamped. I decide against it: a hover that looks right would hide a broken projection, and NaN and negative infinity would need the same special treatment. One rule for all non-finite values is easier to state, at the price that positive infinity now throws where it used to clamp. I accept that and want it said openly.

Both height checks ask the same question, so they share a small predicate built on Float.isNaN and Float.isInfinite. The ids share a helper that puts quotes round a value and leaves null bare, so an empty id shows as a pair of quotes and a missing one as plain null. The comparison is null-safe, so a null on one side can reach the message and has to print cleanly. The header comment also gains a short account of the three failures.

Tests should pin the constructor against NaN and both infinities, and check that 8 and a negative height pass. A start with mismatched activities should assert the exception type and that both ids appear, with one case where the going activity is null. If the projection can be driven to NaN in a test, that case should also confirm that the actor's world height is left untouched. The 10 and 6 against 8 examples make good regression cases for the normal path.

@@ -5,6 +5,11 @@
  * think plays fly/idle while both the UFO and the arena field match targetId. Once either stops
  * matching, it finishes at once if not started; otherwise it plays fly/start, moves along (0,-1,0)
  * for at most 5000, and hands over to GoneState.
+ *
+ * Heights must be finite. A NaN or infinite targetY is refused on construction with
+ * IllegalArgumentException, and a NaN or infinite projected height stops the start with
+ * IllegalStateException. A start with another going activity throws IllegalArgumentException
+ * that names both activities.
  */
 package unnamed;
 
@@ -17,6 +22,14 @@
 
     public UfoAbductionState(final ArenaActor arena, final String targetId, final float targetY) {
         super("ufo_abducting");
+        // A NaN or infinite targetY is neither a height to clamp to nor an end for the climb.
+        // It is refused here, while the caller that passed it is still on the stack.
+        if (!isUsableHeight(targetY)) {
+            throw new IllegalArgumentException(
+                    "ufo_abducting: targetY for activity " + quoteId(targetId)
+                            + " must be a finite height, but was " + targetY);
+        }
+
         this.arena = arena;
         this.targetId = targetId;
         this.targetY = targetY;
@@ -26,7 +39,10 @@
     public final void onStartRequest() {
         // Any other going activity breaks a precondition and throws IllegalArgumentException.
         if (!Checks.equalsNullSafe(((UfoArena) getActor()).getGoingActivity(), this.targetId)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "ufo_abducting: script was built for activity " + quoteId(this.targetId)
+                            + ", but the UFO's going activity is "
+                            + quoteId(((UfoArena) getActor()).getGoingActivity()));
         } else {
             ((UfoArena) getActor()).enterGoingActivity();
             if (!((UfoArena) getActor()).isStarted){
@@ -35,7 +51,17 @@
 
             // Starts at the projected height. For example, height 10 with targetY 8 is set to 8 at
             // once, while height 6 gets a looping eased path to targetY at the same x and z.
-            getActor().setWorldY(ArenaActor.computeProjectedZ((ArenaActor) getActor()));
+            final float projectedY = ArenaActor.computeProjectedZ((ArenaActor) getActor());
+            if (!isUsableHeight(projectedY)) {
+                // Thrown before setWorldY, so the bad height never becomes the actor's position.
+                throw new IllegalStateException(
+                        "ufo_abducting: projected height for activity " + quoteId(this.targetId)
+                                + " must be finite, but was " + projectedY
+                                + " at x=" + getActor().getWorldX()
+                                + ", z=" + getActor().getWorldZ());
+            }
+
+            getActor().setWorldY(projectedY);
             if (getActor().getWorldY() > this.targetY) {
                 getActor().setWorldY(this.targetY);
             } else {
@@ -73,4 +99,16 @@
             submitTask(new GoneState(), null);
         }
     }
+
+    // NaN is never greater than another height, and an infinite height can never be reached,
+    // so the UFO can neither be clamped to such a value nor be moved to it.
+    private static boolean isUsableHeight(final float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height);
+    }
+
+    // Quotes an activity id for an exception message. A null id stays unquoted, so a missing id
+    // and an empty one can be told apart.
+    private static String quoteId(final Object id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
 }
